The two stream combinations in the partner remote data source are harder to read than they need to be: types are spelled out twice, a short call is split over several lines, and a pending request is named as if it were a partner. Simplify them, keeping behaviour and public signatures unchanged.

Both combineLatest calls do something small and hide it behind ceremony. The first takes a base URL and an HTTP client and creates a service, yet its BiFunction states String and OkHttpClient as type arguments and then again as lambda parameter types, and the create call is spread over three lines. In getPartner, the combiner returns a Single<DcpPartner>, so firstOrError yields a Single wrapped in another Single. The flatMap that unwraps it names its parameter dcpPartner, which is misleading: the value is the request still to be subscribed to, not the partner it delivers.

I keep the explicit type arguments on BiFunction and Function3, because they tell the compiler which functional interface and result type are meant, and drop only the repeated parameter types. The unwrapping becomes flatMap { it }, which reads as plain flattening and carries no wrong name. getPartner is then a single expression, so an expression body suits it. I could instead have the combiner return the three values and make the request inside flatMap, but that needs a holder for them and moves the point where the service method is called, which is more than a tidy-up should do.

Take partnerId "p1" with language "fr" and market "be". Today the combiner calls partner.getPartner("p1", "fr", "be"), firstOrError takes that Single, and flatMap hands the same object back to be subscribed to. With the new lines the call, its arguments and the flattened result are identical. If one of the sources completes without emitting, firstOrError still fails with NoSuchElementException, since that operator stays where it is.

The constructor and the getPartner signature do not move, so PartnerModule and ProfilePartnerTest, which both construct this class, need no change. A useful test would use a gateway with fixed streams and check that one getPartner call sends one request with the given id, language and market, and that a later language emission does not trigger a second.

@@ -33,11 +33,8 @@
         Observable.combineLatest(
             gateway.baseUrl,
             gateway.httpClient,
-            BiFunction<String, OkHttpClient, RetrofitPartnerInterface>
-            { url: String, okHttpClient: OkHttpClient ->
-                buildRetrofit(url, okHttpClient).create(
-                    RetrofitPartnerInterface::class.java
-                )
+            BiFunction<String, OkHttpClient, RetrofitPartnerInterface> { url, okHttpClient ->
+                buildRetrofit(url, okHttpClient).create(RetrofitPartnerInterface::class.java)
             }
         )
 
@@ -49,17 +46,13 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
-    override fun getPartner(partnerId: String): Single<DcpPartner> {
-        return Observable.combineLatest(
+    override fun getPartner(partnerId: String): Single<DcpPartner> =
+        Observable.combineLatest(
             retrofitInterface,
             gateway.lang,
             gateway.market,
-            Function3<RetrofitPartnerInterface, String, String, Single<DcpPartner>>
-            { partner, lang, market ->
+            Function3<RetrofitPartnerInterface, String, String, Single<DcpPartner>> { partner, lang, market ->
                 partner.getPartner(partnerId, lang, market)
             }
-        ).firstOrError().flatMap { dcpPartner ->
-            dcpPartner
-        }
-    }
+        ).firstOrError().flatMap { it }
 }
